Every pointer enter in the main pass is reported at once, even when the pointer only crosses the node on its way elsewhere. Listeners then receive an enter and its release in quick succession, so anything driven by them, such as a highlight or a preview, flickers. A caller should be able to ask, in milliseconds, for the pointer to stay inside for a while before the enter is reported. If the pointer leaves, the node is released or the input is cancelled before then, that enter must never be reported. Without that request, reporting stays immediate, and existing construction keeps working.

In `render`, an event of kind 4 launches `emitEnter()` immediately and an event of kind 5 launches `emitExit()` immediately. The constructor takes only `eventSender`, so whoever creates the controller has no say in when an enter counts. A pointer that sweeps across the node therefore produces an enter and a release, although nobody paused there. Listeners could debounce this themselves, but each of them would need its own timer and would have to pair releases with enters again, which is already this class's job.

I add a second constructor parameter, `enterDelayMs`, with a default of `0L`. It comes last, so a construction that passes only `eventSender` still compiles. I make it a `var` like its neighbour, so an owner can adjust it later; the value is read when an enter arrives, and a wait already running keeps the length it started with. Zero or a negative value takes the same `mainScope().launch { emitEnter() }` path as today, with no job kept.

For a positive value, `render` hands the enter to a helper that launches a coroutine, waits with `delay`, and then calls `emitEnter()`. I keep its `Job` in `enterJob` so that an exit can cancel the wait. I considered comparing timestamps on later events instead, but a pointer that enters and then rests may produce no further event, so nothing would trigger the report. A coroutine in the node's scope covers that case, and its wait should end with the scope when the node detaches.

The delicate point is what an exit may cancel. If it cancelled the coroutine while `emitEnter()` was in the middle of sending, a listener might already have the enter while the controller had not recorded it, and the matching release would be lost. So the coroutine sets `enterJob` to null as soon as the wait is over, before it calls `emitEnter()`. From then on an exit finds nothing to cancel and goes through `emitExit()` as it does now. This relies on `render` and the node's coroutines running on the same thread, which is probably the case for this scope but should be confirmed.

On kind 5, the cancellation happens directly in `render`, before `emitExit()` is launched. Doing it inside the launched coroutine would be wrong: if the pointer came back before that coroutine ran, it could cancel the wait belonging to the new enter. The exit is still launched in every case, because an item reported earlier may still need its release. `flushPending` cancels the wait first as well, even when `pendingItem` is null, since otherwise an enter could be sent after the release or cancel that was meant to end it.

A repeated enter during the wait does not restart it, so the time counts from the first enter. I test `isActive` on the job instead of only checking it for null: if the scope is cancelled during the wait, the line in the coroutine that clears `enterJob` never runs, and a bare null check would then ignore every later delayed enter until an exit, a release or a cancel clears it. `StartupJob` calls `emitPending()` and `clearPending()` directly. Those calls are not pointer events, so they do not wait, and the class comment says so.

Take an enter at 0 ms and an exit at 100 ms. Under the present lines, both coroutines are launched as the events arrive, so listeners get an enter and then its release. With `enterDelayMs` at 300 and nothing pending beforehand, the exit cancels the wait and nothing is sent. If the exit comes at 500 ms instead, the enter goes out at about 300 ms and the release follows at 500 ms. With the default of 0, both cases behave as they do today.

Tests with virtual time should pin down the short and the long stay, a second enter that does not extend the wait, and a release and a cancel during the wait that leave nothing to be sent afterwards. One more should leave and re-enter within the wait and expect a single enter, timed from the second arrival. A final one should use the default and expect the enter without any advance of the clock.

@@ -7,16 +7,28 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode as PlaybackCallbacks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Reports enter (type 4) and exit (type 5) events of the main pass as a [ViewModelPending]
  * and a matching [PendingRelease] on [eventSender]. A pending item is released when the
  * node is released or the input is cancelled.
+ *
+ * With a positive [enterDelayMs], an enter event is reported only once the pointer has stayed
+ * inside for that many milliseconds. An exit, a release or a cancel before then drops the
+ * waiting enter. Direct calls to [emitPending] do not wait.
  */
 internal class PlaybackTimeoutController(
     var eventSender: EventChannel,
+    var enterDelayMs: Long = 0L,
 ) : BaseReflectionManager(), PlaybackCallbacks {
+
+    /**
+     * The enter that is still waiting for [enterDelayMs] to pass; null once the wait is over.
+     */
+    private var enterJob: Job? = null
 
     /**
      * Non-null only between an enter and its exit, so at most one release follows each enter.
@@ -59,15 +71,42 @@
     ) {
         if (playMode != PlayMode.Main) return
         when (kind.kind) {
-            4 -> mainScope().launch { emitEnter() }
-            5 -> mainScope().launch { emitExit() }
+            4 -> scheduleEnter()
+            5 -> {
+                cancelScheduledEnter()
+                mainScope().launch { emitExit() }
+            }
             else -> return
         }
+    }
+
+    // ── Delayed enter ─────────────────────────────────────────────────
+
+    private fun scheduleEnter() {
+        val delayMs = enterDelayMs
+        if (delayMs <= 0L) {
+            mainScope().launch { emitEnter() }
+            return
+        }
+        // A repeated enter does not restart the wait.
+        if (enterJob?.isActive == true) return
+        enterJob = mainScope().launch {
+            delay(delayMs)
+            // Cleared before emitting, so an exit can cancel the wait but never a running emit.
+            enterJob = null
+            emitEnter()
+        }
+    }
+
+    private fun cancelScheduledEnter() {
+        enterJob?.cancel()
+        enterJob = null
     }
 
     // ── Flush helper ──────────────────────────────────────────────────
 
     private fun flushPending() {
+        cancelScheduledEnter()
         val item = pendingItem
         if (item != null) {
             // tryEmit is used because the release and cancel callbacks can't suspend; the item is
